Refund listings can only be fetched whole today, both for a single customer and across all customers. Anyone reconciling refunds for a period, such as a month-end cash report, has to pull every refund ever made and sort them out by refund date themselves. For a single customer that also costs one ledger lookup per refund, including refunds they will throw away. Both listings should optionally accept a from and to refund date, inclusive, with either side left open. A reversed range should be rejected as a bad request. Calls without dates must behave exactly as they do now.

Both read paths return everything. getCustomerRefunds(Long customerId) checks the id, checks that the customer exists, and then streams findByCustomerIdOrderByCreatedAtDesc. For every refund in that stream it calls findByReferenceNumberAndTransactionType to attach the ledger id. getAllRefunds() streams findAllByOrderByCreatedAtDesc and converts each refund with a null ledger id. Neither has any notion of a period. A caller that wants one month's refunds must over-fetch and filter on its side. In the customer case that over-fetch also triggers a ledger query for every refund outside the month.

The refund date is the natural field to filter on. createRefund always fills it, falling back to LocalDate.now() when the request omits it, and validateRequest refuses future dates. So the stored value is the business date of the payout, which is what a period report means. createdAt is the insertion time and would drift for back-dated refunds.

I keep the existing signatures and add overloads beside them. getCustomerRefunds(Long) delegates to getCustomerRefunds(customerId, null, null), and getAllRefunds() delegates to getAllRefunds(null, null). Both controllers keep calling the one-argument and no-argument forms, so they compile unchanged and get the same lists. They can take up the dated forms when they want to expose query parameters. Null on either side means that side is open, so a caller can ask for everything since a date or everything up to a date without inventing sentinel dates.

I considered adding date-bounded finder methods to the repository, which would push the filter into SQL. That means changing another file and committing to a query shape. The stream already runs in memory over the full list, so a filter step in the same pipeline is the smallest correct change. In getCustomerRefunds the filter sits before the map. That placement matters, because the per-refund ledger lookup happens inside the map and now only runs for refunds that survive the filter. If volumes grow, a repository-level filter can replace the stream filter later without changing the public contract.

There are two small private helpers. validateDateRange throws a 400 with "From date cannot be after to date" when both bounds are present and fromDate.isAfter(toDate). Equal dates pass, since that is a valid one-day range. isWithinDateRange treats both bounds as inclusive. It returns false when the date is before fromDate, and otherwise returns true when toDate is null or the date is not after toDate. Writing the upper check as !isAfter instead of isBefore is what makes a refund dated exactly on toDate count.

Refund rows without a refund date need a decision. New rows always get one, but older rows may not, and the column's nullability still has to be checked. I keep such a row only when no bound is given. With no bounds the helper then returns true for every row, nulls included, which is exactly today's behaviour for the no-argument calls. With any bound, an undated refund cannot be placed in the range, so leaving it out is the honest answer, and the helper never dereferences a null date.

Order of checks in getCustomerRefunds: the id check stays first. The range check comes next, before existsById, so a malformed request fails as a 400 without a database round trip. One consequence is that an unknown customer queried with a reversed range gets 400, not 404. I think that is right, because the request is malformed regardless of who it names. The comment above existsById says an empty list means the customer has no refunds. With filtering, an empty list can also mean nothing fell in the range, so I amend that comment. The comment in getAllRefunds about ledger ids always being null stays true and stays put.

Here is a concrete case. Say a customer has refunds dated 2024-03-01, 2024-03-15 and 2024-04-02. Today getCustomerRefunds returns all three and runs three ledger lookups. With fromDate 2024-03-01 and toDate 2024-03-31 it returns the first two, still newest first because the filter keeps stream order, and runs two ledger lookups. The 2024-03-01 refund is kept because the lower bound is inclusive. With fromDate 2024-04-01 and toDate 2024-03-01 the call throws a 400 before the customer lookup. With only toDate 2024-03-15 it returns the two March refunds.

Transactions need no new handling. The class is annotated read-only, and the new getAllRefunds overload repeats @Transactional(readOnly = true) just as the original does. createRefund, the idempotency lookups and the hashing do not change, because the filter only affects the read side.

Tests should cover the following. Both bounds inclusive at their exact edges. Open lower and open upper bounds. Equal from and to dates returning that day's refunds. A reversed range giving 400 for both listings. An undated refund appearing with no bounds and disappearing with any bound. The no-argument forms returning the same list as before. Order preserved after filtering. And no ledger lookup for a refund that the range excludes.

@@ -143,18 +143,33 @@
     }
 
     /**
-     * Finds the matching REFUND ledger entry with one query per refund. If no entry is found, the
-     * response gets a null ledgerTransactionId instead of an error.
+     * Lists every refund of the customer, newest first. Same as calling the ranged overload with
+     * no bounds.
      */
     public List<CustomerRefundResponse> getCustomerRefunds(Long customerId) {
+        return getCustomerRefunds(customerId, null, null);
+    }
+
+    /**
+     * Lists the customer's refunds whose refund date falls within fromDate and toDate, both
+     * inclusive. Either bound may be null to leave that side open. Finds the matching REFUND
+     * ledger entry with one query per listed refund. If no entry is found, the response gets a
+     * null ledgerTransactionId instead of an error.
+     */
+    public List<CustomerRefundResponse> getCustomerRefunds(
+            Long customerId,
+            LocalDate fromDate,
+            LocalDate toDate) {
         if (customerId == null || customerId <= 0) {
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
                     "Valid customer ID is required");
         }
 
+        validateDateRange(fromDate, toDate);
+
         // This check separates an unknown customer (404) from a customer who simply has no refunds
-        // (empty list).
+        // in the requested range (empty list).
         if (!customerRepository.existsById(customerId)) {
             throw new ResponseStatusException(
                     HttpStatus.NOT_FOUND,
@@ -163,6 +178,8 @@
 
         return refundRepository.findByCustomerIdOrderByCreatedAtDesc(customerId)
                 .stream()
+                // Filtered before the ledger lookup so excluded refunds cost no query.
+                .filter(refund -> isWithinDateRange(refund.getRefundDate(), fromDate, toDate))
                 .map(refund -> {
                     CustomerCreditTransaction ledgerTransaction =
                             creditTransactionRepository.findByReferenceNumberAndTransactionType(
@@ -259,6 +276,31 @@
 
     private String normalizeOptional(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal dates are a valid one-day range.
+     */
+    private void validateDateRange(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "From date cannot be after to date");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. A refund without a refund date is kept
+     * only when no bound is given, since it cannot be placed inside any range.
+     */
+    private boolean isWithinDateRange(LocalDate date, LocalDate fromDate, LocalDate toDate) {
+        if (date == null) {
+            return fromDate == null && toDate == null;
+        }
+        if (fromDate != null && date.isBefore(fromDate)) {
+            return false;
+        }
+        return toDate == null || !date.isAfter(toDate);
     }
 
     /**
@@ -364,10 +406,22 @@
      */
     @Transactional(readOnly = true)
     public List<CustomerRefundResponse> getAllRefunds() {
+        return getAllRefunds(null, null);
+    }
+
+    /**
+     * Get refunds across all customers whose refund date falls within fromDate and toDate, both
+     * inclusive. Either bound may be null to leave that side open.
+     */
+    @Transactional(readOnly = true)
+    public List<CustomerRefundResponse> getAllRefunds(LocalDate fromDate, LocalDate toDate) {
+        validateDateRange(fromDate, toDate);
+
         // Unlike getCustomerRefunds, this never looks up ledger entries, so ledgerTransactionId is
         // always null here.
         return refundRepository.findAllByOrderByCreatedAtDesc()
                 .stream()
+                .filter(refund -> isWithinDateRange(refund.getRefundDate(), fromDate, toDate))
                 .map(refund -> convertToResponse(refund, null))
                 .toList();
     }
